Dialogue paging in the text box is fragile. Each page change searches the whole marked string again, and the marker skip only allows for one- or two-digit page numbers. The page count is read from exactly two characters, so a count of 100 or more is misread. A different text given without a reset is glued onto the page already in the box. Paging after a reset throws. An empty page crashes drawing.

Each text should be split into its pages once. Any page number should work. A new text should replace the old one and start its reveal over. Empty pages should draw nothing.

Today the box keeps the full marked string in `text` and one page in `textBuffer`. The page is cut with the same long expression in three places: `setText`, `nextPage` and `prevPage`. Each one uses `indexOf` on the whole string to find "N$" and "N+1$". The start is then moved past the marker by `pageIndex > 9 ? 3 : 2`. The page count is `substring(lastIndexOf('$') - 2, lastIndexOf('$')).trim()`, parsed as an int. Everything about the format lives in those three copies and one fixed-width read.

That leads to several concrete failures. The count is always two characters wide. A string that ends in "100$100$" yields "00", so `pageCount` is 0, and `nextPage` sends every step back to page 0. A page number of 100 or more has a four-character marker, but the start is moved only 3, so the page would begin with '$'. A string with no '$' at all throws from `substring`, and one that ends in "1$1$" with no pad hands `Integer.parseInt` a string like "$1" and throws. Because the markers are found with a plain `indexOf` from the start of the string, a "5$" that happens to sit inside page 0's text is taken as the start of page 5.

The buffer handling has its own problem. `setText` appends to `textBuffer` and never clears it. The early return covers a repeated string, but a different string leaves the old page in front of the new one. The comment admits this by requiring `reset` first. `pageIndex` also carries over, so the new text is cut at whatever page the old one was on, and `charCounter` keeps counting from the old reveal. After `reset`, `text` is null. `nextPage` or `prevPage` then calls `text.substring` and throws a NullPointerException, even though the `pageCount` comment promises they stay on page 0. `prevPage` with a count of 0 also sets `pageIndex` to -1.

My plan is to parse the string once in `setText` into a `String[] pages` field. `nextPage`, `prevPage` and `setText` then all load the current page from that array through one small `loadPage` method. It clears the buffer and appends `pages[pageIndex]` when the index is in range, and otherwise leaves the buffer empty. This also keeps the expansion of '&' safe. `drawText` rewrites `textBuffer` in place, but the stored page strings are never touched, so a page's '&' markers are expanded again on its next load, as today.

Splitting happens in `splitPages`. It builds each marker from the page number and uses `marker.length()` as the skip, so "7$", "12$" and "100$" are all handled alike. It searches for each start marker from the end of the previous page and for the end marker from just after the start. A page number that appears inside earlier text therefore cannot be mistaken for a later marker. If either marker is missing, that page becomes "". I prefer that to cutting a wrong range or throwing from `substring` with -1.

The count comes from `parsePageCount`. It starts at the last '$', steps back over spaces, then over digits, and parses what it collected. For "0$Hi1$ 1$" the old code read " 1", trimmed it to 1, and the new code also gets 1. For "…12$12$" both read 12. For "…100$100$" the old code gets 0 and the new code gets 100. When no digits stand before the last '$', or there is no '$', it returns 0 where the old code threw. `Character.isDigit` and `Integer.parseInt` are both available on the platform, so no import is needed.

I considered keeping the string search and only replacing the `> 9 ? 3 : 2` skip with the marker length. That fixes one case but keeps three copies of the search, leaves the null `text` after reset, and still searches the whole string for every page turn. Parsing once puts all knowledge of the format in two methods, and page turns become a simple array lookup.

`setText` keeps its early return for an identical string, so the page, buffer and reveal state survive a repeat as before. For a different string it now replaces the old content and sets `charCounter` to 0, which makes the `reset` ordering requirement unnecessary. It keeps `pageIndex` when the new text has that page and falls back to 0 otherwise. That fallback only matters where the old code would have thrown, and callers that reset first see page 0 exactly as now. `wrap`, `finished`, `lineWidth` and `lineSpacing` are set as before.

As an example, take `setText("0$A1$ 1$", …)` followed by `setText("0$B1$ 1$", …)` with no reset between. Today the buffer holds "AB". Afterwards it holds "B" with `charCounter` at 0. With a reset between, both versions give "B".

`reset` now also empties `pages`. `nextPage` then computes index 1, wraps to 0 because 1 >= 0, and `loadPage` leaves the buffer empty instead of throwing. `prevPage` needs the same care: with a count of 0 it now lands on 0 rather than -1. I write that as `pageCount > 0 ? pageCount - 1 : 0`, which keeps the normal wrap from page 0 to the last page unchanged.

Because empty pages are now possible, after a reset or from a missing marker, `drawText` needs a guard. Today it calls `charAt(0)` at once, so an empty buffer throws. After the usual `charCounter++`, an empty buffer returns without drawing. When `wrap` is on it also sets `finished`, since there is nothing left to reveal and a caller waiting on `finished` should be able to advance. The rule that a speaker header must end in '\n' is unchanged, and I reword the comment so it says only that.

I also need to fix the comments that would otherwise be wrong: the class header describing how pages are found, the `pageCount` field note, the `setText` comment about appending and about the start skip, and the `nextPage` note about re-cutting from the text. The constructor starts `pages` as an empty array so `loadPage` is safe before the first `setText`.

A test should pin down several behaviours. "0$Hi1$ 1$" gives one page "Hi". A twelve-page string reaches page 11 with `nextPage` and wraps back to 0. A string whose count is written as "100" reports 100 pages. A different text without reset replaces the buffer. `nextPage` and `prevPage` after `reset` neither throw nor move off page 0. Drawing an empty page with `wrap` on sets `finished`. For a page containing '&', a second visit still shows the expanded name.

@@ -1,8 +1,8 @@
 /*
  * Holds one multi-page dialogue string and draws its current page a character at a time. setText
- * must run first: it copies the page for pageIndex out of the '$'-marked string, reads the page
- * count and sets line width and spacing. nextPage and prevPage refill textBuffer from the same
- * string and wrap around at both ends. Each drawText call adds one to charCounter. When wrap is
+ * must run first: it reads the page count, cuts the '$'-marked string into its pages once, loads
+ * the page for pageIndex and sets line width and spacing. nextPage and prevPage refill textBuffer
+ * from those pages and wrap around at both ends. Each drawText call adds one to charCounter. When wrap is
  * on, it draws only that many characters and sets finished once the page end is shown. A leading
  * speaker header is drawn with a name plate and, through drawFace, a portrait. reset clears all of
  * this and may switch the game state.
@@ -24,8 +24,13 @@
      */
     StringBuffer textBuffer;
     /**
+     * The pages cut from text by setText, in order. Page changes copy from here, so the '&'
+     * expansion drawText does in textBuffer never reaches these strings.
+     */
+    String[] pages;
+    /**
      * Number of pages, read from the string. It stays 0 after reset, and then nextPage and
-     * prevPage always stay on page 0.
+     * prevPage always stay on page 0 with an empty buffer.
      */
     int pageCount;
     int pageIndex;
@@ -42,30 +47,36 @@
     public TextBox(GameCanvas gameCanvas) {
         text = "";
         textBuffer = new StringBuffer();
+        pages = new String[0];
         game = gameCanvas;
         font = Font.getDefaultFont();
     }
 
     public void setText(String newText, boolean wrapText, int width, int spacing) {
         // Repeating the text already held does nothing, so the page, buffer and reveal state are
-        // kept. The buffer is appended to rather than cleared here, so reset must run before a
-        // different text, or the pages would be joined.
+        // kept. A different text replaces the old pages and restarts the reveal, whether or not
+        // reset ran first.
         if (text != null && text.equals(newText)) {
             return;
         }
 
         // With text "0$Hi1$ 1$", page 0 is "Hi": it runs from just after "0$" up to "1$". The page
-        // count is the trimmed " 1" before the final '$', which is 1. Markers from "10$" on are
-        // three characters long, which is why the start skip becomes 3.
+        // count is the number before the final '$', which is 1. Each marker is skipped by its own
+        // length, so pages from "10$" or "100$" on are cut the same way as the first ten.
         text = newText;
         wrap = wrapText;
         finished = false;
-
-        // a page's text lies between the markers "N$" and "N+1$"
-        textBuffer.append(newText.substring(newText.indexOf(new StringBuffer().append(pageIndex).append("$").toString()) + (pageIndex > 9 ? 3 : 2), newText.indexOf(new StringBuffer().append(pageIndex + 1).append("$").toString())));
-
-        // the page count is the two characters before the last '$'
-        pageCount = Integer.parseInt(newText.substring(newText.lastIndexOf('$') - 2, newText.lastIndexOf('$')).trim());
+        charCounter = 0;
+
+        pageCount = parsePageCount(newText);
+        pages = splitPages(newText, pageCount);
+
+        // a page index the new text does not have starts at page 0
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            pageIndex = 0;
+        }
+
+        loadPage();
 
         // drawText wraps once posX plus the next character's width exceeds this. For example,
         // width 100 allows 113 pixels.
@@ -76,6 +87,7 @@
     public void reset() {
         text = null;
         textBuffer.delete(0, textBuffer.length());
+        pages = new String[0];
         pageCount = 0;
         pageIndex = 0;
         charCounter = 0;
@@ -92,8 +104,8 @@
     void drawText(Graphics graphics, int x, int y, int color) {
         // pos_1 counts drawn characters and is compared with charCounter. pos_2 counts skipped
         // ones: the header and the color markers. Their sum is the buffer index, so markers never
-        // count toward the reveal. The page must not be empty, and a header must end in '\n', or
-        // charAt goes past the end.
+        // count toward the reveal. An empty page is handled below, but a header must end in '\n',
+        // or charAt goes past the end.
         int pos_1 = 0;
         int pos_2 = 0;
 
@@ -104,6 +116,16 @@
 
         // Incremented before drawing, so the first call on a page already reveals one character.
         charCounter++;
+
+        // An empty page, such as one with a missing marker or the buffer left by reset, draws
+        // nothing and with wrap on counts as fully shown.
+        if (textBuffer.length() == 0) {
+
+            if (wrap) {
+                finished = true;
+            }
+            return;
+        }
 
         char ch = textBuffer.charAt(pos_1 + pos_2);
 
@@ -274,11 +296,9 @@
             pageIndex = 0;
         }
 
-        textBuffer.delete(0, textBuffer.length());
-
-        // The page is re-cut from the unchanged text, so a page's '&' markers are expanded again
-        // on its next draw.
-        textBuffer.append(text.substring(text.indexOf(new StringBuffer().append(pageIndex).append("$").toString()) + (pageIndex > 9 ? 3 : 2), text.indexOf(new StringBuffer().append(pageIndex + 1).append("$").toString())));
+        // The page is copied again from the unchanged pages, so a page's '&' markers are expanded
+        // again on its next draw.
+        loadPage();
     }
 
     public void prevPage() {
@@ -286,13 +306,72 @@
         pageIndex--;
 
         if (pageIndex < 0) {
-            // From page 0 it wraps to the last page, pageCount - 1.
-            pageIndex = pageCount - 1;
-        }
-
+            // From page 0 it wraps to the last page, pageCount - 1, or stays on 0 with no pages.
+            pageIndex = pageCount > 0 ? pageCount - 1 : 0;
+        }
+
+        loadPage();
+    }
+
+    /**
+     * Replaces textBuffer with the page at pageIndex. An index outside the parsed pages leaves the
+     * buffer empty.
+     */
+    void loadPage() {
         textBuffer.delete(0, textBuffer.length());
 
-        textBuffer.append(text.substring(text.indexOf(new StringBuffer().append(pageIndex).append("$").toString()) + (pageIndex > 9 ? 3 : 2), text.indexOf(new StringBuffer().append(pageIndex + 1).append("$").toString())));
+        if (pageIndex >= 0 && pageIndex < pages.length) {
+            textBuffer.append(pages[pageIndex]);
+        }
+    }
+
+    /**
+     * Reads the page count: the digits before the last '$', after any spaces that pad it. For
+     * " 1$" it gives 1, for "100$" 100. With no '$' or no digits it gives 0.
+     */
+    int parsePageCount(String source) {
+        int end = source.lastIndexOf('$');
+
+        while (end > 0 && source.charAt(end - 1) == ' ') {
+            end--;
+        }
+
+        int start = end;
+
+        while (start > 0 && Character.isDigit(source.charAt(start - 1))) {
+            start--;
+        }
+
+        if (start >= end) {
+            return 0;
+        }
+        return Integer.parseInt(source.substring(start, end));
+    }
+
+    /**
+     * Cuts count pages out of source. Page N lies between the markers "N$" and "N+1$", and each
+     * marker is looked for only after the previous page, so a number inside earlier text is not
+     * taken for a later marker. A page without both markers is left empty.
+     */
+    String[] splitPages(String source, int count) {
+        String[] result = new String[count];
+        int from = 0;
+
+        for (int page = 0; page < count; page++) {
+            String marker = new StringBuffer().append(page).append("$").toString();
+            String nextMarker = new StringBuffer().append(page + 1).append("$").toString();
+
+            int start = source.indexOf(marker, from);
+            int end = start < 0 ? -1 : source.indexOf(nextMarker, start + marker.length());
+
+            if (end < 0) {
+                result[page] = "";
+            } else {
+                result[page] = source.substring(start + marker.length(), end);
+                from = end;
+            }
+        }
+        return result;
     }
 
     /**
